When a reminder with several times a day is rescheduled after being missed for a while, the next slot can land in the past. The search moves the date to today but still looks for the slot after the stored time rather than after now. The alarm is then armed for a moment that has already gone and fires at once, and that stale time is saved to the row. Every repeat should end on a future occurrence.

In UpdateRepeatReminder, a reminder with CUSTOM_MULTI_TIME builds cal as the current moment. It swaps the stored date for today when the stored date is before now, and asks ICommon.NextUpcomingTime for the slot after the stored reminder_time on that date. Whatever comes back is handed straight to UpdateAndScheduleReminderForNextOccurance. That path has no check against the current time, unlike the repeat-rule path further down, where a computed cal that is still before now is written back and the whole calculation runs again. The slot is searched relative to the old time of day, so nothing stops it from being earlier than now.

Take a daily reminder with slots "08:00,20:00", stored for yesterday at 8:0, and the dialog confirmed today at 21:00. The date becomes today and NextUpcomingTime probably returns today 20:00. That is saved as REMINDER_DATE and REMINDER_TIME and armed, so the alarm goes off immediately for a slot that has passed. With the new lines, today 20:00 is seen to be before cal, stored, and the calculation repeats. On the second pass the stored date is today, no slot follows 20:00, and the first slot 08:00 is taken with the date advanced by the daily rule. The result is tomorrow at 08:00, which is in the future and gets scheduled.

The existing recovery at the bottom of the method is the right model: store the past time and recurse, one step per pass. I want the same behaviour for a past slot, not a separate search from the current time. Searching from now would need a different contract from NextUpcomingTime, which lives elsewhere. Recursing also lets a "Once" reminder whose remaining slots are all gone fall through to the existing deactivation. To avoid a second copy of the date and time formatting, I move the write-back into a small private static helper, StorePastOccurrenceAndRecalculate. Both the new slot check and the existing past-check at the bottom call it, and the strings it stores keep the same unpadded "d-m-yyyy" and "H:m" shape.

Termination depends on each pass moving forward. That holds if NextUpcomingTime returns only a slot strictly after the given time, which is probably so but still has to be checked. An inclusive match would return the same slot forever. Callers see no difference in the signatures. UpdateAndScheduleReminderForNextOccurance itself is untouched, so the other dialog that calls it directly with its own upcoming calendar behaves as before. A stored date in the future still gives a future slot and follows the old path.

A test should pin down the example above: it must end at tomorrow 08:00 and never arm today 20:00. A second case should confirm that a slot later than now today is still scheduled directly. A third should check that a "Once" reminder whose slots are all past today ends up DEACTIVE instead of armed in the past.

@@ -203,8 +203,14 @@
 			 }
 			 cal_2 = ICommon.NextUpcomingTime(WEEK_DATE1,reminder_time,CUSTOM_MULTI_TIME);
 			 // When a later slot exists, it becomes the occurrence and the repeat rule below is
-			 // skipped.
+			 // skipped. The slot is searched after the stored time, not after now, so when the
+			 // date was moved to today it can still lie in the past; it is then stored and the
+			 // calculation runs again from it, like any other past occurrence.
 			 if(cal_2 != null) {  
+				 if(cal_2.before(cal)) {
+					 StorePastOccurrenceAndRecalculate(context, cal_2, Data);
+					 return ;
+				 }
 				 TaskCompleteDialogFragment.UpdateAndScheduleReminderForNextOccurance(context, cal_2, Data);
 				 return ;
 			 }
@@ -396,14 +402,22 @@
 		// The past time is written back and the whole calculation runs again from it. For example,
 		// a daily reminder missed for three days moves forward one day per pass until it is no
 		// longer before now.
-		reminder_date = cal.get(cal.DAY_OF_MONTH) + "-"+(cal.get(cal.MONTH)+1)+"-"+cal.get(Calendar.YEAR);
-		reminder_time = cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE);
+		StorePastOccurrenceAndRecalculate(context, cal, Data);
+	    return ;
+		}
+	    TaskCompleteDialogFragment.UpdateAndScheduleReminderForNextOccurance (context , cal , Data );  
+	}
+	/**
+	 * Stores an occurrence that is still in the past as the reminder's date and time, in the same
+	 * unpadded form as UpdateAndScheduleReminderForNextOccurance, and runs UpdateRepeatReminder
+	 * again from it.
+	 */
+	private static void StorePastOccurrenceAndRecalculate(Context context , Calendar pastCal , Bundle Data ) {
+		String reminder_date = pastCal.get(Calendar.DAY_OF_MONTH) + "-"+(pastCal.get(Calendar.MONTH)+1)+"-"+pastCal.get(Calendar.YEAR);
+		String reminder_time = pastCal.get(Calendar.HOUR_OF_DAY)+":"+pastCal.get(Calendar.MINUTE);
 		Data.putString("REMINDER_DATE" , reminder_date);
-	    Data.putString("REMINDER_TIME", reminder_time); 
-	    TaskCompleteDialogFragment.UpdateRepeatReminder(context , Data);
-	    return ;
-		}
-	    TaskCompleteDialogFragment.UpdateAndScheduleReminderForNextOccurance (context , cal , Data );  
+		Data.putString("REMINDER_TIME", reminder_time);
+		TaskCompleteDialogFragment.UpdateRepeatReminder(context , Data);
 	}
 
 	@Override
